An FCPXML export writes straight into the file the user picked. If the export fails halfway or the user cancels it, whatever was written so far is left under that name, and an earlier good export there is already gone. A truncated project file looks like a real one until someone tries to import it. The chosen file should change only when an export has finished: after a failure or a cancel it should be exactly as before, or still absent, with no leftovers beside it. It is acceptable that the folder must be writable and that a finished export replaces the old file with a new one.

Today `exportFcpXml` hands `outputFile` directly to the exporter through `setFile`, and `task.execute()` then runs the extraction with that exporter as its sink. So the user's chosen path is the working file for the whole run. Whenever the exporter opens it, any earlier content is probably truncated, and from then until the run ends the path holds something incomplete.

Two ordinary outcomes end the run early. A failure leaves `task.execute()` as an exception and reaches `done` wrapped in an `ExecutionException`. A cancel makes `get` throw `CancellationException`, as the comment in `done` says. Nothing in `exportFcpXml` cleans up in either case: it has no `finally`, and after `task.execute()` it only returns null. The partial file stays, with a name that says it is the export.

Deleting the output after a bad run is the smallest remedy, but it doesn't bring back an earlier export that was overwritten. Moving the old file aside and restoring it would, yet a crash of the program in between would leave the partial file in place and the good one under a strange name. I prefer to write elsewhere and put the result in place last, because then every way of stopping early leaves the chosen path alone without any repair step.

The working copy belongs in the same folder as the target, so that the final step is normally a rename on one volume and not a copy that can itself stop halfway. I create a small work directory there with `Files.createTempDirectory` and give the file inside it the same name as `outputFile`. The exporter may well derive a title or a format decision from the file name, and this way it sees the name it sees now; only the parent folder differs. Whether the exporter uses the parent, or writes companion files next to its output, still has to be checked. The directory also helps with permissions: a temporary file made by `Files` is private to its owner on POSIX systems, and that would carry over to the finished export, whereas a file the exporter creates normally inside the directory should get the usual defaults.

For the final step I ask for an atomic move, which on the usual desktop platforms replaces an existing file in one go. Some file systems, network shares for instance, may refuse it with `AtomicMoveNotSupportedException`; then a plain move with `REPLACE_EXISTING` takes over. That fallback is slightly weaker, but it only runs once the whole export has been written.

Symbolic links need care. Writing through a link changes the file it points to, while a move onto a link replaces the link itself. I therefore resolve `outputFile` with `getCanonicalFile` first and use that path both for the folder and for the move. It also gives a usable parent when the path is relative and has no folder part of its own.

Cancellation decides where the cleanup lives. `SwingWorker` can call `done` on the event thread while `doInBackground` is still busy, so deleting the work file from `done` could race with the exporter. The `finally` in `exportFcpXml` runs on the background thread once `task.execute()` has returned or thrown, which is the right moment. I also check `isCancelled()` before the move, since the task probably just returns early when the listener stops it, and a normal return alone does not prove a full export. If the cancel arrives after that check, the file that lands is a complete one, which is harmless.

Take an existing `/exports/cut.fcpxml` from last week and a run that the user cancels in the middle. Under the present lines the exporter is given `/exports/cut.fcpxml`, so last week's content is probably gone and the path holds the first part of a new document. Under the new lines the exporter is given something like `/exports/.export123/cut.fcpxml`; `isCancelled()` is true, the move is skipped, the work file and its directory are deleted, and `/exports/cut.fcpxml` still has last week's content. With a run that completes, the move puts the new document at `/exports/cut.fcpxml`, the work file no longer exists when the cleanup looks for it, and only the empty directory is removed.

File errors can now arise in `exportFcpXml` itself, from creating the directory or from the move, so it and `doInBackground` declare `IOException`. That suits the existing handling: `SwingWorker` wraps the exception, and `done` already catches `ExecutionException` alongside `IOException`. A folder that cannot be written to is thus an error even if the old file in it could have been overwritten, which is the accepted price. A failed deletion during cleanup only logs a warning, because throwing from the `finally` would hide the real failure of the export.

The constructor and the fields stay as they are, so the action that builds the worker with its seven arguments and the listener that reads `worker.progressMonitor` need nothing new. Opening a successful export keeps working on `outputFile`, since `get` only returns normally after the move. One thing to verify is that the sink is closed by the time `task.execute()` returns, because Windows is likely to refuse to move a file that is still open.

Tests should run the worker against a temporary folder. A complete export over an existing file must leave the new content and nothing else in the folder. A failing extraction and a cancelled one must each leave the old bytes untouched, and must leave no file at all when there was none before. A case with a symbolic link as the output should confirm that the link survives and its destination gets the new content.

@@ -1,8 +1,9 @@
 /*
  * Runs one FCPXML export off the Swing event thread and handles its outcome. doInBackground drives
  * an ExtractionTask that reads metadata through the action's library and clipsSource, feeds the
- * items to an FcpXmlExporter writing outputFile, and reports progress through an
- * ExportProgressListener. done then closes the progress dialog, shows any failure, and on a Mac
+ * items to an FcpXmlExporter writing a work file beside outputFile, and reports progress through an
+ * ExportProgressListener. Only a finished export replaces outputFile; a failed or cancelled one
+ * leaves it as it was. done then closes the progress dialog, shows any failure, and on a Mac
  * may open the written file.
  */
 package de.lanteno.mediatool.export;
@@ -25,6 +26,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -52,10 +56,32 @@
 		this.window = window;
 	}
 
-	protected Void exportFcpXml() {
+	// Writes the export into a work directory beside the target and moves it over the target only
+	// when it is complete, so a failed or cancelled export leaves the target as it was.
+	protected Void exportFcpXml() throws IOException {
+		// The canonical path follows a symbolic link, so the move replaces the file the link
+		// points to and not the link itself.
+		File target = outputFile.getCanonicalFile();
+		File workDirectory = Files.createTempDirectory(target.getParentFile().toPath(), ".export").toFile();
+		// The work file has the name of the output file, in case the exporter makes use of it.
+		File workFile = new File(workDirectory, outputFile.getName());
+		try {
+			writeFcpXml(workFile);
+			// A cancelled task may return normally with only a part of the items written.
+			if (!isCancelled()) {
+				replaceTarget(workFile, target);
+			}
+		} finally {
+			discard(workFile);
+			discard(workDirectory);
+		}
+		return null;
+	}
+
+	private void writeFcpXml(File file) {
 		FcpXmlExporter fcpXmlExporter = new FcpXmlExporter();
 		fcpXmlExporter.setItem(exporter);
-		fcpXmlExporter.setFile(outputFile);
+		fcpXmlExporter.setFile(file);
 
 		ExtractionTask task = new ExtractionTask(action.library, action.clipsSource);
 		// The selection is copied into a new list before the task gets it.
@@ -64,14 +90,30 @@
 		task.setListener(new ExportProgressListener(this));
 
 		task.execute();
-		return null;
+	}
+
+	private static void replaceTarget(File workFile, File target) throws IOException {
+		try {
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems, such as network shares, may only offer the plain move.
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Only warns when the deletion fails, so that a failure of the export itself is not hidden.
+	private static void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			ExportFcpXmlAction.logger.warn("could not delete temporary export file " + file);
+		}
 	}
 
 	@Override
 	protected void done() {
 		this.progressMonitor.finish();
 		// get rethrows a failure of the background work as ExecutionException, or throws
-		// CancellationException after ExportProgressListener cancelled the worker.
+		// CancellationException after ExportProgressListener cancelled the worker. In that case the
+		// background work may still be running, so it removes its work file itself.
 		try {
 			get();
 			// The file is opened only on a Mac, and only for send-to or when openAfterExport is
@@ -98,7 +140,7 @@
 	}
 
 	@Override
-	protected Object doInBackground() {
+	protected Object doInBackground() throws IOException {
 		return exportFcpXml();
 	}
 }
